The trim painter's redraw logic is harder to read than the work it does. The decision to rebuild or merely re-trim the path hides in a labelled block with inverted flag checks. Stroke rebuilding is tangled into drawing. The trimming step repeats the same nested casts on every line and spells out the offset-and-wrap arithmetic twice. Please simplify this so each rule is stated once and can be followed at a glance, because the next change to trimming could easily update one copy and miss another. Drawing results, the dirty-flag behaviour and all existing members must stay exactly as they are.

The weakness here is one of shape, not of outcome. As far as I can tell from these lines, draw and resetPath do the right thing, but the reader has to decode several small puzzles to be sure of it. I want to take those puzzles out while keeping every result identical, so each step is a rewrite I can argue equivalent on its own.

The first puzzle is the labelled block in draw. It tests whether needsReset is false, then whether pathDirty is false, and breaks out of Label_0029 if both hold; the else branch converts pathNodes into basePath, and everything that did not break falls through to resetPath. The comment above it says the same thing far more plainly: needsReset rebuilds and trims, pathDirty alone only trims, neither skips both. Two ordinary conditions express that directly: convert when needsReset is set, then trim when needsReset or pathDirty is set.

Checking the flag combinations confirms it. With needsReset true, both versions call toPath and then resetPath, whatever pathDirty holds. With needsReset false and pathDirty true, both skip toPath and call resetPath. With both false, neither call happens. The two assignments that clear the flags come after the block in either form, so needsReset still reads true when the second condition is evaluated. That order matters: clearing needsReset between the two conditions would lose the trim after a full rebuild, so I leave the clearing where it is.

The second puzzle is the stroke. In the middle of drawing, a local dashPathEffect is read from the field, possibly replaced by a new Font, written back to the field, and then passed on. Keeping a local and a field of the same name in step is noise. I move this into a small private method, strokeFont, that refreshes the field when needsDashReset is set or the field is null, and returns it. The constructor arguments, including the trailing 16, stay the same, and so does the clearing of needsDashReset. The method is only called inside the trimStroke null check, so a painter with no stroke still builds no Font and leaves its flag set until a stroke appears.

The one ordering difference is that renderPath and strokeAlpha are now read for the draw call just before the Font is fetched, instead of just after. strokeFont never touches either of them, so the same Layer and alpha are passed either way. The comment about strokeWidth, miter, cap and join belongs with the rebuild condition, and it moves along with it.

The third spot is the fill type handling for a reused renderPath. The present lines name the current fill type, name the even-odd constant, derive a boolean called b, and reach through renderPath.path three times. I hold the path once and give the boolean a name that says what it means. It is tempting to go further and simply restore whatever getFillType returned, but that is not the same rule: an inverse fill type currently comes back as WINDING, because only EVEN_ODD is preserved. Such a value probably never occurs here, yet a refactor should not quietly decide that, so the two-way choice stays. The type is also still read before rewind and set after it.

The largest repetition is in the measuring code. Every use of the measurer goes through a cast of measureHolder to ValueHolder, a getValue call and a cast to PathMeasurer. A wrapped trim does that four times and an unwrapped one three times. I fetch it once into a local and use that for setPath, getLength and the segment calls. The holder is a lazily created value going by its field name, so repeated calls presumably return the same object; the present code already relies on that, since it sets the path through one call and reads the length through the next. I considered a getter method for it, but once there is a local there is only one place that needs the cast, so a method would add indirection for nothing.

The null check on basePath in the setPath call looks superfluous, but I keep it. Whether it can go depends on what supplies that Layer, which is a separate question from the duplication and not worth mixing in.

The offset arithmetic is the copy most likely to drift, because the start and the end must wrap in the same way. I put it in a private trimDistance that takes a fraction and the length, adds trimOffset, wraps with % 1.0f and scales. Take a length of 100, trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. Today n2 is 0.75 times 100, which is 75, and n3 is 1.25 % 1 times 100, which is 25. Since 75 is greater than 25, the segments are 75 to 100 and then 0 to 25. With the helper, start is 75, end is 25, and the same two calls follow in the same order.

With trimOffset at 0 the same path gives 25 and 75 both before and after, and a single segment from 25 to 75. A negative offset is the less comfortable case: Java's remainder keeps the sign, so trimOffset -0.5 with trimStart 0.25 yields -25 today. The helper returns -25 too. Whether negative offsets ought to wrap upwards is a behaviour question, and it would now have a single place to be answered, but I am not answering it here.

I also thought about merging the two segment branches into one by treating the unwrapped case as a special form of the wrapped one. That would make the condition harder to see and risks an extra getSegment call on the common route. The branch reads well once the casts are gone, so I keep it and only rename n2 and n3 to start and end, which is how the comment above the comparison already speaks of them. The worked example in the other comment, 25 and 0 for a trimEnd of 1, remains accurate.

For tests, the useful thing is to pin the present behaviour against a real path implementation. I would cover the flag combinations in draw, checking which of the rebuild and the trim take place; a second draw with a stroke and no flag set, which should pass the same Font instance; the wrapped and unwrapped trims above; and a reused renderPath that starts as EVEN_ODD and is still EVEN_ODD after another trim. No public field or method changes its name, type or meaning, so callers should need no adjustment.

@@ -57,15 +57,10 @@
     public final void draw(final DrawScope drawScope) {
         // needsReset rebuilds and trims the path, pathDirty alone only trims it, and with neither
         // flag set both steps are skipped.
-        Label_0029: {
-            if (!this.needsReset) {
-                if (!this.pathDirty) {
-                    break Label_0029;
-                }
-            }
-            else {
-                PathNodes.toPath(this.pathNodes, this.basePath);
-            }
+        if (this.needsReset) {
+            PathNodes.toPath(this.pathNodes, this.basePath);
+        }
+        if (this.needsReset || this.pathDirty) {
             this.resetPath();
         }
         this.needsReset = false;
@@ -76,16 +71,18 @@
         }
         final Brush trimStroke = this.trimStroke;
         if (trimStroke != null) {
-            Font dashPathEffect = this.dashPathEffect;
-            if (this.needsDashReset || dashPathEffect == null) {
-                // The Font is rebuilt from strokeWidth, miter, cap and join, so changing any of
-                // these needs needsDashReset set.
-                dashPathEffect = new Font(this.strokeWidth, this.miter, this.cap, this.join, 16);
-                this.dashPathEffect = dashPathEffect;
-                this.needsDashReset = false;
-            }
-            DrawScope.drawTextDefaults(drawScope, this.renderPath, trimStroke, this.strokeAlpha, dashPathEffect, 48);
+            DrawScope.drawTextDefaults(drawScope, this.renderPath, trimStroke, this.strokeAlpha, this.strokeFont(), 48);
         }
+    }
+
+    private Font strokeFont() {
+        if (this.needsDashReset || this.dashPathEffect == null) {
+            // The Font is rebuilt from strokeWidth, miter, cap and join, so changing any of
+            // these needs needsDashReset set.
+            this.dashPathEffect = new Font(this.strokeWidth, this.miter, this.cap, this.join, 16);
+            this.needsDashReset = false;
+        }
+        return this.dashPathEffect;
     }
 
     public final void resetPath() {
@@ -101,28 +98,35 @@
         }
         else {
             // A reused renderPath is rewound but keeps its even-odd or winding fill type.
-            final Path.FillType fillType = this.renderPath.path.getFillType();
-            final Path.FillType even_ODD = Path.FillType.EVEN_ODD;
-            final boolean b = fillType == even_ODD;
-            this.renderPath.path.rewind();
-            this.renderPath.path.setFillType(b ? even_ODD : Path.FillType.WINDING);
+            final Path segmentPath = this.renderPath.path;
+            final boolean evenOdd = segmentPath.getFillType() == Path.FillType.EVEN_ODD;
+            segmentPath.rewind();
+            segmentPath.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         }
-        final Object measureHolder = this.measureHolder$delegate;
-        ((PathMeasurer)((ValueHolder)measureHolder).getValue()).measure.setPath(basePath != null ? basePath.path : null, false);
-        final float length = ((PathMeasurer)((ValueHolder)measureHolder).getValue()).measure.getLength();
+        final PathMeasurer measurer = (PathMeasurer)((ValueHolder)this.measureHolder$delegate).getValue();
+        measurer.measure.setPath(basePath != null ? basePath.path : null, false);
+        final float length = measurer.measure.getLength();
         // Distances wrap with % 1: trimStart 0.25, trimEnd 1 and no offset on a path of length 100
         // give 25 and 0, so the two-segment branch draws 25 to 100 and then 0 to 0.
-        final float n2 = (this.trimStart + this.trimOffset) % 1.0f * length;
-        final float n3 = (this.trimEnd + this.trimOffset) % 1.0f * length;
+        final float start = this.trimDistance(this.trimStart, length);
+        final float end = this.trimDistance(this.trimEnd, length);
         // A start past the end means the trimmed span crosses the path's start point, so the tail
         // is drawn followed by the head.
-        if (n2 > n3) {
-            ((PathMeasurer)((ValueHolder)measureHolder).getValue()).getSegment(n2, length, this.renderPath);
-            ((PathMeasurer)((ValueHolder)measureHolder).getValue()).getSegment(0.0f, n3, this.renderPath);
+        if (start > end) {
+            measurer.getSegment(start, length, this.renderPath);
+            measurer.getSegment(0.0f, end, this.renderPath);
         }
         else {
-            ((PathMeasurer)((ValueHolder)measureHolder).getValue()).getSegment(n2, n3, this.renderPath);
+            measurer.getSegment(start, end, this.renderPath);
         }
+    }
+
+    /**
+     * Turns a trim fraction into a distance along a path of the given length, after shifting it by
+     * trimOffset and wrapping it with % 1. A negative sum keeps its sign.
+     */
+    private float trimDistance(final float fraction, final float length) {
+        return (fraction + this.trimOffset) % 1.0f * length;
     }
 
     @Override
